The storage array list and the WWN lookup mishandle arrays that the EM client reports incompletely. An array with an empty name is listed as an empty string, although its WWN is meant to stand in. An entry lacking one of the expected fields ends the whole query, so every array after it vanishes. Nameless arrays should be listed by WWN, and the lookup should accept that WWN. Blank fields should count as missing: an array with neither name nor WWN is left out, and the lookup never returns a blank WWN. Complete entries must behave as today.

Both methods walk the same iterator of elements from getListOfStorageCells, and each carries its own reading of what a storage cell looks like. The alias method takes the name, drops cells called "Uninitialized Storage System", and means to use the WWN when there is no name. The WWN method compares the name with its argument and returns the objectwwn text. The intent is sound, but the handling of a missing name does not work in either.

The cause is the null test on name. The value comes from obj.getChild("objectname").getText(). In JDOM, getText gives an empty string for an empty element, never null, and getChild gives null when the child is absent. So an empty name passes the null test and goes into the list as "", while an absent name throws before the test is reached. The branch that adds the WWN is therefore never taken.

The throw has a wider effect than the one cell. The try block surrounds the whole loop, so the first element without an objectname, or without an objecttype, ends the walk. The alias method then returns whatever it has collected, with a log entry as the only sign that the list is short. The WWN method returns null even when the wanted array comes later in the same answer.

Take three cells: Array01 with WWN 5000-A1, one with an empty name and WWN 5000-A2, and Array03 with WWN 5000-A3. Today the list is Array01, an empty string, Array03. Asking for the WWN of 5000-A2 gives null, because the lookup compares only names. With the new lines the list is Array01, 5000-A2, Array03, and asking for 5000-A2 gives 5000-A2.

Now let the second cell have no objectname child at all. Today the list is just Array01, and looking up Array03 gives null because the exception arrives first. With the new lines the list is again Array01, 5000-A2, Array03, and looking up Array03 gives 5000-A3. One odd entry no longer costs the user the arrays behind it.

The smallest repair would be to patch the null tests in both loops. I don't want that, because the two copies would still have to agree on when a name counts as missing and what replaces it. The list and the lookup belong together: what one hands out, the other has to understand. So the walk goes into retrieveStorageCells, and the naming rule into getStorageCellAlias, which both methods use.

Reading a field goes through getStorageCellText, which returns null when the child is absent or its text is blank. It uses only getChild and getText, which this code already calls on the same elements. I trim only to test for blankness and return the text as it stands, so a name with a leading or trailing space is still listed exactly as the peer sends it and still matches the same argument.

The type test uses the same helper, with the literal on the left of equals. An "object" element with no objecttype is then simply not a storage cell and is skipped, where today it throws. The match on "storagecell" stays exact, so no element that is refused today for having a different type gets in.

The exclusion of "Uninitialized Storage System" stays in the alias method and does not move into the shared walk. The WWN lookup has no such exclusion today: asked for that name, it returns the WWN of the first such cell. Filtering in the walk would quietly change that answer to null. Keeping the name in a constant beside the class's other constants makes the rule easy to find.

In the lookup the first match still wins, with one refinement: a matching cell that has no usable WWN no longer settles the result. Today an empty objectwwn returns an empty string, and an absent one throws and yields null. With the new lines both leave the result null and the loop goes on to any later cell of the same name. An empty string is no identifier, so null is the more honest answer, but it is a visible difference and the request covers it.

An empty string as the argument also changes its meaning. Today it matches the first cell with an empty name and returns that cell's WWN. Afterwards it matches nothing, since no cell goes by a blank alias any more. That seems right, because the list no longer offers an empty string. Two web node classes fill their alias lists from this method; whether either of them keeps an old empty entry anywhere is still to be checked, though probably neither does.

The walk collects elements first and the methods read them once the client is closed. That should be safe, since JDOM elements are plain objects in memory. It also means the lookup reads the complete answer and doesn't stop at its match. If the iterator fails after the match, the match is still in the collected list and is still returned; the only addition is a log entry. For the alias list, a failure part way keeps the cells gathered so far, as it does now.

Outside these cases I want nothing to move. A peer that is not Windows still gives an empty list and a null WWN, and so does a missing client. The check on the peer and the host lookup stay outside the try block, so an exception from either still reaches the caller. The walk receives the name of the calling method so that the log text reads as it does today, with the same level.

A test should feed the walk a client answer with a complete cell, a cell with an empty name, one without the name child, one without a type, one with neither name nor WWN, an uninitialized one, and a complete cell at the end. It should pin the exact alias list in order, and check that each listed alias whose cell has a WWN resolves to it. Two cells sharing a name, the first without a WWN, should give the second one's WWN. The last complete cell matters most, since it proves that nothing before it ends the walk.

@@ -4,7 +4,9 @@
  * reports nothing more. retrieveEvent fetches one event's raw bytes by id and fills its descriptor
  * through m_ctx. close drops the handle once m_ref falls to zero, and isConnectionValid reports
  * whether the handle exists. The remaining methods each open a short-lived client to the host of
- * the origin's first address, call it once and close it.
+ * the origin's first address, call it once and close it. The storage array list and the WWN lookup
+ * share one walk over the storage cells and one rule for what a cell is called, so that the lookup
+ * understands the aliases that the list hands out.
  */
 package com.evnolia.svctools.ca.services.eventreaders.connections;
 
@@ -53,6 +55,12 @@
 	public static final short KOSTypeLinux	 = 5;
 	public static final short KOSTypeUnknwn  = 99;
 
+	/**
+	 * Object name of a storage cell that is not set up. Cells with this name are left out of the
+	 * list that retrieveStorageArrayAliases returns.
+	 */
+	private static final String KUninitializedCell = "Uninitialized Storage System";
+
 
 
 	/**
@@ -318,9 +326,33 @@
 	}
 
 
-	// get a list of arrays (by WWN or alias) being managed by EM
+	/**
+	 * Lists the arrays being managed by EM, each by its name or, when it has none, by its WWN. An
+	 * array with neither is left out, and so is one that is still uninitialized. The list is empty
+	 * for non-Windows peers.
+	 */
 	public ArrayList<String> retrieveStorageArrayAliases() {
 		ArrayList<String> result = new ArrayList<String>();
+
+		for (Element cell : retrieveStorageCells("retrieveStorageArrayAliases")) {
+			String alias = getStorageCellAlias(cell);
+
+			if ((alias != null) && !alias.equals(KUninitializedCell)) {
+				result.add(alias);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Collects the storage cell elements that EM reports, in the order they arrive. The list is
+	 * empty for non-Windows peers and when no client is available. An error is logged under the
+	 * name of the calling method, and the cells read before it are still returned.
+	 */
+	private ArrayList<Element> retrieveStorageCells(String caller) {
+		ArrayList<Element> result = new ArrayList<Element>();
 
 		if (m_ei.isPeerWindows()) {
 			String host = getOrigin().getAddr()[0].getHostName();
@@ -337,30 +369,15 @@
 
 						if ("object".equals(obj.getName())) {
 							// Only "object" elements whose type is "storagecell" are considered.
-							if (obj.getChild("objecttype").getText().equals("storagecell")) {
-								String name = obj.getChild("objectname").getText();
-
-								if (name != null) {
-									// A cell named "Uninitialized Storage System" is left out
-									// entirely; its WWN is used only when the name itself is null.
-									if (!name.equals("Uninitialized Storage System")) {
-										result.add(name);
-									}
-
-								} else {
-									String wwn = obj.getChild("objectwwn").getText();
-
-									if (wwn != null) {
-										result.add(wwn);
-									}
-								}
+							if ("storagecell".equals(getStorageCellText(obj, "objecttype"))) {
+								result.add(obj);
 							}
 						}
 					}
 				}
 
 			} catch (Exception e) {
-				DESTALog.logItem("Exception in retrieveStorageArrayAliases, " + e, 4);
+				DESTALog.logItem("Exception in " + caller + ", " + e, 4);
 			} finally {
 				if (emc != null) {
 					// Free up client resources
@@ -373,56 +390,30 @@
 	}
 
 
-	// get the WWN for a given array name
+	/**
+	 * Returns the WWN of the first array that goes by the given name and has a WWN. An array
+	 * without a name goes by its WWN, as it does in retrieveStorageArrayAliases. The result is
+	 * null when nothing matches, for non-Windows peers, or when an error hides the array.
+	 */
 	public String retrieveStorageArrayWWN(String name) {
 		String result = null;
 
-		if (m_ei.isPeerWindows()) {
-			String host = getOrigin().getAddr()[0].getHostName();
-			EMClient emc = null;
-
-			try {
-				emc = EMClient.getEMClient(host);
-
-				if (emc != null) {
-					Iterator it = emc.getListOfStorageCells();
-
-					// The loop stops at the first storage cell whose name equals the argument. The
-					// result is null when nothing matches, for non-Windows peers, or on error.
-					while ((it != null) && it.hasNext() && (result == null)) {
-						Element obj = (Element)it.next();
-
-						if ("object".equals(obj.getName())) {
-							if (obj.getChild("objecttype").getText().equals("storagecell")) {
-								String objname = obj.getChild("objectname").getText();
-
-								if ((objname != null) && objname.equals(name)) {
-									String wwn = obj.getChild("objectwwn").getText();
-
-									if (wwn != null) {
-										result = wwn;
-									}
-								}
-							}
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				DESTALog.logItem("Exception in retrieveStorageArrayWWN, " + e, 4);
-			} finally {
-				if (emc != null) {
-					// Free up client resources
-					emc.close();
-				}
-			}
-		}
-
-		return result;
-	}
-
-
-	// get the configuration for an array using the WWN
+		for (Element cell : retrieveStorageCells("retrieveStorageArrayWWN")) {
+			String alias = getStorageCellAlias(cell);
+
+			// A matching cell without a WWN leaves the result null, so a later cell of the same
+			// name can still supply one.
+			if ((result == null) && (alias != null) && alias.equals(name)) {
+				result = getStorageCellText(cell, "objectwwn");
+			}
+		}
+
+		return result;
+	}
+
+
+	// get the configuration for an array using the WWN, which retrieveStorageArrayWWN can look up
+	// for a listed alias
 	public Object retrieveStorageArrayConfig(String wwn) {
 		Object result = null;
 
@@ -480,6 +471,37 @@
 		}
 
 		return descriptors;
+	}
+
+
+	/**
+	 * Returns what a storage cell is called: its name or, when it has none, its WWN. Returns null
+	 * when the cell has neither.
+	 */
+	private static String getStorageCellAlias(Element cell) {
+		String name = getStorageCellText(cell, "objectname");
+
+		return (name != null) ? name : getStorageCellText(cell, "objectwwn");
+	}
+
+
+	/**
+	 * Returns the text of the given child element exactly as the peer sent it, or null when the
+	 * child is missing or holds nothing but white space.
+	 */
+	private static String getStorageCellText(Element cell, String childName) {
+		String result = null;
+		Element child = cell.getChild(childName);
+
+		if (child != null) {
+			String text = child.getText();
+
+			if ((text != null) && (text.trim().length() > 0)) {
+				result = text;
+			}
+		}
+
+		return result;
 	}
 
 
